When the user switches to another card while the barcode for the previous one is still being fetched, the new selection has to wait for the old fetch to finish. The outdated barcode is then shown under the old name, and only afterwards does the fetch for the current card begin. With a slow fetch, the screen offers a barcode for a card that is no longer selected. A new selection should take effect at once, and the content of an abandoned selection should not appear any more. An empty selection must still be ignored and must not disturb a fetch already under way.

The cause is in registerUpdateListener. It calls collect on privacyContextSelection, and the lambda calls applyContext, which suspends until the template is there and the state is set. Since collect handles one item at a time, a second selection does not reach the lambda while the first one is still inside fetchTemplate. I take fetchTemplate to be a suspending call, which is probably so given how it is used inside withContext; only then can a new selection arrive in the middle of a fetch.

The latestFetch counter looks as if it prevents this, but between two selections it cannot. The number is only raised when applyContext starts, and the second applyContext starts after the first has returned. At the moment the first fetch compares fetch with latestFetch, the two are therefore equal and the outdated content is published. The counter does help between the initial fetch and the fetch of a selection, because those run in two separate coroutines.

Suppose card A takes three seconds to fetch, card B takes two, and the user picks B one second after A. Today, Content for A appears at second three, the fetch for B only starts then, and Content for B appears at second five. With the new behaviour the fetch for A is cancelled at second one, B starts right away, and Content for B appears at about second three. Content for A never reaches the state.

I use collectLatest, because it cancels the block of the previous item as soon as a new one arrives, which is exactly the rule wanted here. The alternative the code suggests is to launch every applyContext separately and let the counter drop the losers. That would also keep A off the screen, but every abandoned fetch would run to its end for nothing, and its failure would still propagate although nobody wants its result. Cancelling makes better use of the service and leaves no coroutine handling to maintain in this class.

The null items need care. Today a null is skipped inside the lambda, so the sequence A, null still ends with Content for A. If I kept that check inside collectLatest, the null would first cancel the fetch for A and then return, and nothing would be shown for A at all. For that reason filterNotNull comes before collectLatest: a null never reaches it, and A finishes as it does now.

A second gap concerns a fetch that does not react to cancellation and returns a template anyway. collectLatest waits for the cancelled block to end before it starts the next one, so B has not yet raised latestFetch, and the counter would let A through. Calling ensureActive directly after fetchTemplate closes this: the cancelled coroutine throws there and never gets to set mutableState. In that case B still has to wait for A to return, but the outdated barcode stays hidden. The comparison with latestFetch remains necessary for the initial fetch, which collectLatest does not cancel, and I extend the comment on the counter to say which mechanism covers which race.

One consequence I accept is that a repeated emission of the same card during its own fetch restarts that fetch instead of queuing a second one. Filtering repeats with distinctUntilChanged would avoid that, but it would also swallow a repeat that arrives later and refreshes the template today. The signature of applyContext stays as it is, including the default for contextId, since other code in the program calls it with a single argument.

A test should use a fake DocumentService whose fetches complete on demand. It should select A, then B while A is pending, and check that B is requested without completing A and that only B's content appears. A second case should emit A and then null and expect Content for A. A third should let A's fetch ignore cancellation and return late, and check that its content is never published.

@@ -8,7 +8,10 @@
 import cards.CardItemModel
 import credentials.CredentialsAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +36,12 @@
     @JvmField
     val state = mutableState
 
-    /** Counts the fetches started on the main thread; only the latest one may show its content. */
+    /**
+     * Counts the fetches started on the main thread; only the latest one may show its content.
+     *
+     * This settles the race between the initial fetch and the fetch of a selection. Between two
+     * selections, registerUpdateListener cancels the fetch of the outdated one.
+     */
     private var latestFetch = 0
 
     init {
@@ -44,11 +52,15 @@
     }
 
     private suspend fun registerUpdateListener() {
-        // A null item is skipped and the collection goes on.
-        privacyContextSelection.collect { item ->
-            if (item == null) return@collect
-            applyContext(item.title, item.id)
-        }
+        // A new selection cancels the fetch of the one before it, so it neither waits for the
+        // outdated template nor lets it show up first.
+        // Null items are filtered out ahead of collectLatest: a null is skipped and must not cancel
+        // the fetch that is under way.
+        privacyContextSelection
+            .filterNotNull()
+            .collectLatest { item ->
+                applyContext(item.title, item.id)
+            }
     }
 
     private suspend fun loadValues() {
@@ -62,6 +74,10 @@
             val barcodeContent = barcodeGenerator
                 .fetchTemplate(contextId)
 
+            // A cancelled fetch may still return a template. The next selection starts only after it
+            // has ended, so the counter below can't recognise it as outdated.
+            ensureActive()
+
             // A fetch that a later one overtook is dropped, so its stale content can't replace newer.
             if (fetch == latestFetch) mutableState.value = BarcodeResult.Content(barcodeContent, companyName)
         }
